When a user comes back after a stop, the "Session Resumed" event tells us nothing about how long they had actually used the app beforehand. We know the time away, but cannot tell a ten-second glance from half an hour of trading.

Please report the foreground time of the preceding session, in whole seconds, as a property of that event. Paused time must not count, and a short stop that is not tracked must not split a session. The figure should survive the process being killed, and be absent when unknown or after a failed session check.

The tracker already sees every lifecycle event it needs to measure usage, but it throws that information away. markForeground and markBackground only flip inForeground, apart from the session check that markForeground starts, and recordStopTime stores only the wall-clock time of the stop. When a resume is tracked, sendResumeSessionTrack therefore receives a login frequency and the time since the last stop, and nothing about what happened before that stop. The event itself carries a single property, "Notification Type", with the value "None".

The missing figure is the sum of the intervals between ON_RESUME and ON_PAUSE. I cannot derive it from the stored stop time, because no matching start is recorded anywhere in these handlers. Subtracting one stop from another would also mix time in use with time away. So I need a start mark at each resume and an addition at each pause.

The first design question is where a session ends. Ending it at every ON_STOP looks natural, but the header says that only a resume more than 15 seconds after the last stop is tracked. A user who leaves for 10 seconds to read a message produces no event, so if the total restarted at that stop, the time before it would never be reported. I therefore let the total grow across stops and clear it only when a tracked resume takes it or a session check fails. The figure then means foreground time since the previous tracked resume, which matches how the tracker already decides what counts as a new session.

The second question is when a visit joins that total. The account load finishes some time after ON_RESUME, and a brief pause can fall between the two. If the pause added straight to the reportable total, a second of the new session would be charged to the old one. I keep two amounts for this reason: unstoredMillis collects visits since the last stop, and only storeVisits, called from recordStopTime, moves it into the total that will be reported. takeStoredTime never touches unstoredMillis, so that second stays with the new session.

The third question is persistence. A long absence is exactly when Android is likely to kill the process, and recordStopTime already saves the stop time in app settings. If the foreground total lived only in a field, a cold start could report the absence but not the usage before it. The total has to be stored at the same moment as the stop time.

The obvious place would be appSettings, next to setLastSessionTime. However, that needs new accessors in another class, and its stored format is not mine to extend from here. The constructor already receives the activity, so a small private SharedPreferences file is enough and leaves existing settings untouched. Writing with apply() is adequate, since Android waits for pending preference writes while it handles an activity's stop.

UniversalPlatformActivity registers the observer with lifecycle.addObserver(LifeCycleUPTracker(this)), so every activity instance gets its own tracker. This is another reason to store the total: after a rotation the new tracker continues from the same stored value, because the old one went through ON_PAUSE and ON_STOP first. It also makes me open the preferences lazily. If the observer is ever created before the activity has its base context, calling getSharedPreferences in the tracker's initializer would fail, whereas the first ON_RESUME is always late enough.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). A visit is a difference between two readings in the same process, and a change of the wall clock during the visit must not make it negative or hours long. Only the finished difference is stored, never a raw reading, so a reboot between stop and resume does no harm. ForegroundMeter takes the reading as a parameter, which keeps it free of the platform clock and easy to drive from a test.

Take a user who resumes, stays for 240 seconds, stops, returns after 10 seconds, stays for 60 seconds, stops, and comes back 20 minutes later. Today the final resume sends "Session Resumed" with only "Notification Type" set to "None". With the new code the first stop stores 240000, the 10-second return leaves it in place, and the second stop raises it to 300000. The tracked resume then sends "Previous Session Seconds" with the value 300 beside the existing property.

If the process dies during an absence of 45 minutes instead, the new tracker starts with empty fields but finds 300000 in the preferences. It still reports 300, and the key is removed as it is read. A later event cannot repeat the same session.

A failed load needs its own treatment. onError treats any failure as an invalid session and logs out, so time gathered up to then belongs to a session that is over. Carrying it forward could attach it to whoever logs in next, so I reset the meter just before logout(). The reset also drops the running visit start, which means that the following ON_PAUSE adds nothing and measuring begins again at the next resume. A logout started elsewhere does not pass through this handler, so its time stays in the total; I accept that here.

I put the number on the event and not on the user. A user property in an analytics service probably keeps its last value until it is overwritten, so omitting it for an unknown session would leave an old figure in place. An event property can simply be absent, which says honestly that nothing was measured, for example on the first tracked resume after installation. Whole seconds as a number can also be averaged, which a formatted duration string cannot. A visit shorter than one second is reported as 0, and that is distinct from absent.

Some limits remain. If the process crashes in the foreground, the running visit is lost, because storing happens only on a stop. Two activities resumed at the same time in split screen would each count their own visit. Both cases seem too rare to justify writing during a visit or coordinating trackers.

Tests should drive ForegroundMeter with explicit times and a fake SharedPreferences. They should pin that two visits separated by a pause add up without the gap, that a second storeVisits adds to the first, and that a new meter on the same preferences sees the total. They should also check that takeStoredTime returns null on a second call, that time not yet stored survives a take, and that after reset an endVisit contributes nothing. At tracker level, an untracked short stop must leave the stored total alone, and the existing "Notification Type" property must still be sent.

@@ -3,10 +3,14 @@
  * ON_RESUME toggle inForeground, and each resume loads the accounts and logs out on error. ON_STOP
  * stores the stop time in app settings and sets stoppedSinceCheck. When the load succeeds while
  * the app is still in the foreground, a resume more than 15 seconds after the last stop is tracked
- * once per stop, and then onAppReady runs.
+ * once per stop, and then onAppReady runs. The time between ON_RESUME and ON_PAUSE is added up,
+ * stored on ON_STOP and reported with the next tracked resume as the length of the session before.
  */
 package com.solnofen.fxtrade.tracker
 
+import android.content.Context
+import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -30,7 +34,7 @@
 
 /**
  * Handles AppCompatActivity lifecycle events, verifies the session when the app comes to the foreground
- * and tracks resumed sessions
+ * and tracks resumed sessions, together with the foreground time of the session before
  */
 class LifeCycleUPTracker(private var activity:AppCompatActivity) : LifecycleEventObserver {
     /**
@@ -43,6 +47,14 @@
      */
     private var stoppedSinceCheck = true
 
+    /**
+     * Created on first use, because the activity may not have its base context yet when the
+     * tracker is constructed.
+     */
+    private val foregroundMeter by lazy {
+        ForegroundMeter(activity.getSharedPreferences(FOREGROUND_PREFERENCES, Context.MODE_PRIVATE))
+    }
+
     companion object {
 
         /**
@@ -51,6 +63,69 @@
          */
         val shortLapseThreshold = 15.seconds
         val longLapseThreshold = 30.minutes
+
+        private const val FOREGROUND_PREFERENCES = "session_foreground_time"
+    }
+
+    /**
+     * Adds up the time the activity spends in the foreground from one tracked resume to the next.
+     * Callers pass the current time in milliseconds, read from a clock that never runs backwards.
+     */
+    internal class ForegroundMeter(private val preferences: SharedPreferences) {
+
+        companion object {
+            private const val STORED_MILLIS = "foreground_millis"
+        }
+
+        // Start of the running visit, or null while not in the foreground.
+        private var visitStart: Long? = null
+
+        // Time of the visits since the last stop. A pause without a stop leaves its time here.
+        private var unstoredMillis = 0L
+
+        fun startVisit(now: Long) {
+            visitStart = now
+        }
+
+        fun endVisit(now: Long) {
+            visitStart?.let { unstoredMillis += now - it }
+            visitStart = null
+        }
+
+        /**
+         * Adds to the stored total instead of replacing it, so a short stop whose resume is not
+         * tracked does not split the session.
+         */
+        fun storeVisits() {
+            if (unstoredMillis == 0L) {
+                return
+            }
+            val total = preferences.getLong(STORED_MILLIS, 0L) + unstoredMillis
+            preferences.edit().putLong(STORED_MILLIS, total).apply()
+            unstoredMillis = 0L
+        }
+
+        /**
+         * Returns the stored total and clears it, or returns null if nothing is stored. Time that
+         * is not stored yet belongs to the current session and is kept.
+         */
+        fun takeStoredTime(): Duration? {
+            if (!preferences.contains(STORED_MILLIS)) {
+                return null
+            }
+            val total = preferences.getLong(STORED_MILLIS, 0L)
+            preferences.edit().remove(STORED_MILLIS).apply()
+            return total.toDuration(DurationUnit.MILLISECONDS)
+        }
+
+        /**
+         * Drops everything measured so far. Measuring starts again with the next visit.
+         */
+        fun reset() {
+            visitStart = null
+            unstoredMillis = 0L
+            preferences.edit().remove(STORED_MILLIS).apply()
+        }
     }
 
     // loads the accounts to verify the session; logs out if the session is invalid
@@ -60,6 +135,8 @@
             // Any load failure is treated as an invalid session.
             override fun onError(e: Exception) {
                 Logger.error(e, "Invalid Session:")
+                // The measured time belongs to the session that ends here, not to the next login.
+                foregroundMeter.reset()
                 MainApplication.instance.logout()
             }
 
@@ -90,7 +167,9 @@
                         }
 
 
-                        sendResumeSessionTrack(sessionFrequency, lapsedTimeSinceLastSession)
+                        // Taking the time clears it, so each session is reported only once.
+                        sendResumeSessionTrack(sessionFrequency, lapsedTimeSinceLastSession,
+                                foregroundMeter.takeStoredTime())
                         MainApplication.instance.adjustManager.trackAppOpenEvent()
 
                     }
@@ -110,19 +189,25 @@
         val currentTime = System.currentTimeMillis()
         // Lapses are measured from this stop time, not from ON_PAUSE.
         MainApplication.instance.appSettings.setLastSessionTime(currentTime).save()
+        // Stored as well, because the process may be killed before the next resume.
+        foregroundMeter.storeVisits()
         stoppedSinceCheck = true
     }
 
     private fun markBackground() {
         inForeground = false
+        foregroundMeter.endVisit(SystemClock.elapsedRealtime())
     }
 
     private fun markForeground() {
         inForeground = true
+        foregroundMeter.startVisit(SystemClock.elapsedRealtime())
         checkSession()
     }
 
-    private fun sendResumeSessionTrack(loginFrequency:Int, timeDifference: Duration) {
+    // previousForegroundTime is null if no foreground time is known for the session before
+    private fun sendResumeSessionTrack(loginFrequency:Int, timeDifference: Duration,
+                                       previousForegroundTime: Duration?) {
         Logger.debug("Session Resumed, Lapsed Time Since Last Session : " + timeDifference.toString() + " , Session Frequency : " + loginFrequency)
         // Stores the incremented count, while the event reports the value from before the
         // increment.
@@ -158,6 +243,10 @@
                 object : HashMap<String, Any>() {
                     init {
                         put("Notification Type", "None")
+                        // Left out when unknown, so that 0 always means a very short session.
+                        if (previousForegroundTime != null) {
+                            put("Previous Session Seconds", previousForegroundTime.inWholeSeconds)
+                        }
                     }
                 })
 
